The adapter can only append items at the end or replace the whole list. Inserting at a given row means editing the backing list directly and notifying by hand, or rebuilding everything with a full refresh. Inserting one item or a batch at a position should be supported, with matching insert animations.

Today the adapter grows in only two ways. `addItem` appends a single item and notifies an insert at the last index. `updateItems` either clears and refills the list with `notifyDataSetChanged`, or appends and calls `notifyItemRangeInserted` at the old size. Nothing inserts in the middle. A subclass that wants a new row at the top has two options. It can call `getItems()`, mutate the list and pick the right notify call itself, which the class exists to avoid. Or it can rebuild through `updateItems(list, true)`, which loses item animations and rebinds every row.

I plan to add two methods beside the existing ones: one next to `addItem` for a single item, and one next to `appendItems` for a list. They follow the rules the class already uses. A position outside the range is ignored rather than thrown, as in `getItem` and `removeAt`. A null item is ignored, as in `addItem`. The valid range is 0 to `items.size()` inclusive, because inserting at the size is a plain append. I bound by `items.size()` rather than `getItemCount()` because at least one subclass overrides `getItemCount`, and the insert index has to be valid for the backing list. For the same reason I leave `addItem` as it is rather than routing it through the new method; that would change which count its notify index is derived from.

Edge cases: a null or empty list passed to the batch insert returns without notifying, so no zero-length range is reported. The list parameter must not reuse the name `items`, because `appendItems` already shadows the field that way and the new method touches the field. No existing signature changes, so the raw-typed subclass and the subclass that overrides `updateItems` still compile as before. A test should check the resulting order, the notify position and count, and that positions -1 and size+1 leave the list untouched.

Example: with [a, b, c], inserting x at 1 gives [a, x, b, c] and notifies an insert at 1. Inserting [y, z] at 0 gives [y, z, a, x, b, c] and a range insert of 2 at 0. Inserting at 7 on that six-item list changes nothing. Today reaching such an order takes a full reload or several steps.

@@ -59,6 +59,18 @@
         notifyItemInserted(getItemCount() - 1);
     }
 
+    /**
+     * Inserts at a position from 0 to size; position size appends. A null item or a position
+     * outside that range is ignored.
+     */
+    public void insertItem(int position, T item) {
+        if (item == null || position < 0 || position > items.size()) {
+            return;
+        }
+        items.add(position, item);
+        notifyItemInserted(position);
+    }
+
     public int indexOfItem(T item) {
         return items.indexOf(item);
     }
@@ -70,6 +82,18 @@
 
     public void appendItems(List<? extends T> items) {
         updateItems(items, false);
+    }
+
+    /**
+     * Inserts the given items in order starting at a position from 0 to size. A null or empty list,
+     * or a position outside that range, is ignored.
+     */
+    public void insertItems(int position, List<? extends T> newItems) {
+        if (newItems == null || newItems.isEmpty() || position < 0 || position > items.size()) {
+            return;
+        }
+        items.addAll(position, newItems);
+        notifyItemRangeInserted(position, newItems.size());
     }
 
     public ArrayList<T> getItems() {
